A custom login page, or the asserting SSO service behind delegated login, sometimes needs context beyond the values this action already carries, such as a branding theme or a tenant hint. Today the login page redirect and the delegated login redirect are built from a fixed set of query parameters, and a caller cannot attach anything else. Callers should be able to attach named extra parameters to an action and have them appear, properly URL encoded and in the order given, on both redirects. They must not be able to clobber the parameters the action already sets.

The action builds three redirect URLs. `getRedirectURLForRenderingActionPage` starts from the renderer fragment with `_action=RENDERLOGIN` and then appends `_TKM`, `_ssoOrigUrl`, `LoginId`, `LoginStrikeCount`, `_logininst`, `_serviceName` and `_msgTxt`, each only when its condition holds except the trust key. `getRedirectURLForDelegatedLoginPage` starts from the asserting SSO URL with `_action=LOGINASSERT` and appends only `_ssoOrigUrl` and `_ssoAuthUrl`. `getRedirectURLForRegistrationPage` builds the `_action=REGISTER` URL. Every parameter name in all three is hard-coded, and every value except that of `_action` comes from a field set in the constructor or by a setter. Nothing lets a caller put anything else on the URL.

That is a real gap for this class in particular, because its whole job is to tell the user where to go to log in, and the page it points to is often a custom one (the constructor even takes an `authenticatingURL` for a custom login page). Such a page or the asserting service may want extra context from the relying side, and today the only way to get it there is to bake it into the renderer fragment or the asserting URL string before the redirect is built. That is awkward and bypasses the encoding this class already does.

I want a public method on the action to attach a named parameter with a value, plus a read-only view of what has been attached. Both redirect builders that already deal with encoding then append these extras, URL encoded, after their own parameters. I keep the extras in a `LinkedHashMap`, so the URL lists them in the order they were first added, and adding the same name again replaces the value without moving it. Passing a null value removes a parameter that was added earlier, which fits the null-means-absent convention the builders already follow for every other optional value.

The names need guarding. If a caller could add `_TKM` or `_action`, the URL would carry the parameter twice, and which value the receiving servlet reads is up to that servlet. So I reject the names the action sets itself with an `IllegalArgumentException`: `_action`, `_TKM`, `_ssoOrigUrl`, `LoginId`, `LoginStrikeCount`, `_logininst`, `_serviceName`, `_msgTxt` and `_ssoAuthUrl`. I also reject a null or blank name, since an empty one would produce a malformed `&=value` fragment and a null one cannot be encoded. I keep the set as a static unmodifiable `Set` built from `Arrays.asList`, so the check is one `contains` call and the list sits in one place.

Unlike several existing values in `getRedirectURLForRenderingActionPage`, both the name and the value of an extra are encoded with `URLEncoder.encode(..., "UTF-8")`. The comment there already warns that the strike count, instance key, service name and message text go out raw and must already be safe. I don't want to extend that burden to arbitrary caller-supplied strings, and encoding the name as well costs nothing. I leave the existing raw values exactly as they are, because the receiving side reads them today in that form.

The appending lives in one private helper that takes the URL built so far and returns it with the extras added. It declares `UnsupportedEncodingException`, and both call sites already sit inside a `try` that turns that exception into a `GeneralLawsonSecurityException` with the `encodingURL` message. So the extras get the same error handling as the originating URL, and no new exception type reaches callers. The helper always prefixes with `&`. That is safe because by the time it runs both builders have already passed the URL through `WebRequestContext.appendQueryStringToURL` with an `_action` parameter, so a query string is always present.

I considered adding the extras to `getRedirectURLForRegistrationPage` too, but that method declares no checked exception, and `action.getRedirectURLForRegistrationPage(...)` is called elsewhere as it stands. Encoding there would mean either changing its signature, which could break that caller, or catching and rethrowing as an unchecked exception, which does not fit the file's style. The registration redirect also leads to a different flow. So the extras apply to the login page and delegated login page only, and the task says so.

In the rendering builder the extras come after the `_msgTxt` block, so every existing parameter keeps its place and the extras form a tail. In the delegated builder they come after `_ssoAuthUrl`. That makes the "Finally the relying service servlet URL" comment untrue, so I reword it. The closing comment that says the delegated URL carries only the action, the originating URL and the relying servlet URL is also untrue now, so I extend it to mention the extras, and I keep its statement that no trust key or service name is added.

For an example, take a fragment `/sso/SSOSecured`, trust key `abc`, and every optional value null. Today the rendering URL is probably `/sso/SSOSecured?_action=RENDERLOGIN&_TKM=abc`, assuming `appendQueryStringToURL` adds `?` when there is no query yet. With nothing attached it stays exactly that. After `addQueryParameter("theme", "dark blue")` it becomes `/sso/SSOSecured?_action=RENDERLOGIN&_TKM=abc&theme=dark+blue`, because `URLEncoder` turns the space into `+`. For the delegated URL with an originating URL of `/app` and an empty relying servlet URL, today the result is the asserting URL plus `_action=LOGINASSERT&_ssoOrigUrl=%2Fapp`. With the same extra attached, `&theme=dark+blue` follows. A call such as `addQueryParameter("_TKM", "x")` throws and leaves the URLs untouched.

Behaviour for existing callers does not change. With no extras attached, the map is empty, the helper's loop does nothing, and it returns the URL unchanged. The existing callers build redirects through `getRedirectURLForRenderingActionPage` and `getRedirectURLForDelegatedLoginPage` and read the getters, and all of that keeps its signatures and results. `LoginRetryPageAction` extends this class and inherits the new methods without needing changes of its own, unless it happens to declare members with the same names, which is unlikely but worth a quick look.

The new code uses generics and the enhanced for loop, which I assume the project's source level allows. The only new imports are `java.util` classes: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The map field is `final` and created inline, so neither the constructor nor the null handling of other fields needs to change. `getQueryParameters` returns an unmodifiable view, so callers cannot skip the reserved-name check by writing through the returned map.

A test should pin down several things. With no extras, both URLs are identical to today's. Extras appear after the built-in parameters, in insertion order. Re-adding a name replaces its value without moving it, and a null value removes it. Names and values containing spaces, `&` or `=` come out encoded. Every reserved name, plus null and blank names, throws `IllegalArgumentException`. The registration URL carries no extras. The view from `getQueryParameters` rejects modification.

@@ -7,6 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The LoginPageAction represents (by state) an action necessary to tell the user to login once again.
@@ -127,6 +133,37 @@
     }
 
     /**
+     * Adds an extra query parameter that is appended, URL encoded, to the login page and the
+     * delegated login page redirect URLs. Parameters keep the order in which they were first
+     * added; adding a name again replaces its value in place.
+     * 
+     * @param name parameter name; must not be null, empty or one of the names set by the action itself.
+     * @param value parameter value; null removes a previously added parameter.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Query parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            _extraQueryParams.remove(name);
+        } else {
+            _extraQueryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Gets the extra query parameters added to this action, in insertion order.
+     * 
+     * @return unmodifiable view of the extra query parameters.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(_extraQueryParams);
+    }
+
+    /**
      * Constructs the login page redirect URL.
      * 
      * @param rendererURLFragment URL fragment to direct the user back to so that they can login.
@@ -192,6 +229,9 @@
                 // is appended exactly as stored.
                 redirectURL += "&" + "_msgTxt" + "=" + _msgTxt;
             }
+
+            // Add any extra query parameters supplied by the caller
+            redirectURL = appendExtraQueryParameters(redirectURL);
             
         } catch (UnsupportedEncodingException e) {
             throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class,
@@ -262,20 +302,23 @@
                                 URLEncoder.encode(getOriginatingURL(), "UTF-8");
             }
 
-            //  Finally the relying service servlet URL
+            //  Add the relying service servlet URL
             if (getRelyingSSOServletURL() != null && !getRelyingSSOServletURL().equals("")) {
                 redirectURL +=
                         "&" + "_ssoAuthUrl" + "=" +
                                 URLEncoder.encode(getRelyingSSOServletURL(), "UTF-8");
             }
+
+            //  Finally any extra query parameters supplied by the caller
+            redirectURL = appendExtraQueryParameters(redirectURL);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class,
                                                                       "security.interfaces.unexpected_exception",
                                                                       "encodingURL"), e);
         }
 
-        // The delegated URL carries only the action, the originating URL and the relying servlet
-        // URL. No trust key or service name is added.
+        // The delegated URL carries only the action, the originating URL, the relying servlet
+        // URL and any extra query parameters. No trust key or service name is added.
         return redirectURL;
     }
 
@@ -288,6 +331,30 @@
     private String _userName = null;
     private String _strikeOut = null;
     private String _loginInstanceKey = null;
+    private final Map<String, String> _extraQueryParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Query parameter names set by the action itself; these cannot be added as extra parameters.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("_action", "_TKM", "_ssoOrigUrl", "LoginId", "LoginStrikeCount",
+                                              "_logininst", "_serviceName", "_msgTxt", "_ssoAuthUrl")));
+
+    /**
+     * Appends the extra query parameters, URL encoded, to a URL that already has a query string.
+     * 
+     * @param url URL to append to.
+     * @return URL with the extra query parameters appended.
+     * @throws UnsupportedEncodingException thrown if a parameter cannot be encoded.
+     */
+    private String appendExtraQueryParameters(String url) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : _extraQueryParams.entrySet()) {
+            sb.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
     
     /**
      *  This field is to determine if we are on a postRegistration login.
